A video document that goes through a Parcel comes back with a degraded Location. Only latitude and longitude are written. The rebuilt Location has an empty provider, no altitude, no accuracy and a time of zero. Any bearing, speed or extras are also lost. Code that reads the location after the document has crossed a process or component boundary therefore sees less than the code that created it. It cannot tell a precise GPS fix from a rough one, or know when the fix was taken. The parcelled document should carry the whole location record. Document equality should stay as it is today.

Today the Parcel constructor rebuilds the location from two doubles when presence flag 6 is set. It creates a `new Location("")`, sets latitude and longitude, and wraps the result. `writeToParcel` mirrors this with two `writeDouble` calls. The comment above the read says plainly that the rebuilt Location has an empty provider and loses altitude, accuracy and time. So the gap is documented, but the class does nothing about it. Bearing, speed and the extras bundle are lost as well, and the comment does not mention them.

This matters because the location is the one field with real structure. The document is filled with a Location by the video import path. Later stages read `doc.getLocation().get()` to resolve a named place. If such a stage runs on a parcelled copy, it gets a Location with `hasAccuracy()` false and `getTime()` of 0. A consumer cannot weigh a 5 m fix against a 2 km one, or tell how old the fix is. The provider name is also gone, so the origin of the coordinates cannot be checked.

I want the parcel to carry the full record. I keep this inside the location slot the class already has. Presence flag 6 still means "a location follows", and the outer array keeps its nine entries. `OPTIONAL_NUM` stays 9, and the order of the other eight values is untouched. Only what follows flag 6 grows.

One alternative the file suggests is `writeParcelable(location, 0)`, the same way the named place is written. Location is Parcelable, so this would be short. But it hands the layout to the platform, and that layout has changed between releases. It also ties reading to a class loader and creator lookup for every document. An explicit layout written and read by this class stays under the class's own control. It also follows the pattern the class already uses: fixed values, then a boolean presence array, then the values whose flag is set. A reader of the class recognises that structure at once.

So I give the location its own small record, handled by two private static helpers, `writeLocation` and `readLocation`. Keeping them out of the constructor and `writeToParcel` keeps those two methods readable. It also puts the location layout in one place, where its writer and reader sit side by side.

The record layout is as follows. The provider string, latitude, longitude and time are always written. Then comes a boolean array of `LOCATION_OPTIONAL_NUM` entries: altitude, accuracy, bearing, speed and extras present. Then each flagged value follows in that order: altitude as a double, accuracy, bearing and speed as floats, and extras as a Bundle. Time is written unconditionally because Location has no "has time" notion; it is a plain long that defaults to 0. The provider may be null if a caller built the Location with a null provider. `writeString` and `readString` carry null through, and `new Location(null)` is accepted, so that case round-trips as it is.

The optional parts use the Location's own `hasAltitude`, `hasAccuracy`, `hasBearing` and `hasSpeed` flags, not a test for a zero value. An altitude of exactly 0.0 at sea level is real data and must stay flagged. A Location without altitude must not gain one on the way back. A freshly constructed Location has all four flags false, so `readLocation` only calls the setters for flagged values. The rebuilt object then reports exactly the same `has*` answers as the original.

`Parcel.readBooleanArray` throws when the stored length differs from the array it fills. The inner array therefore needs the same discipline as the outer one, and I add a precondition on its length. Unlike the outer check, which runs after `writeBooleanArray`, I run this one before any part of the location record is written. A mismatch then fails before the parcel holds a partial record. I keep the outer check where it is, because moving it would be an unrelated change.

For extras I read the Bundle with this class's class loader. Extras that hold custom Parcelables can then be resolved when the bundle is unparcelled. A null `getExtras()` writes a false flag and nothing else, so the rebuilt Location also has null extras.

Equality needs a deliberate decision. `equals` compares locations by latitude and longitude only, and its comment justifies this as "matching what survives a parcel". After the change more survives, so that reason no longer holds. I still keep the comparison as it is. Making equality stricter would change results for callers that compare documents whose fixes differ only in accuracy or time. I only rewrite the comment so it states the rule and no longer claims it follows from the parcel. I also rewrite the comment in the constructor, which would otherwise be false, and I note the preserved details in the class and accessor Javadoc. The `writeLocation` helper requires `android.os.Bundle` as an import for the local extras variable.

First example: a Location from provider "gps" with latitude 37.5, longitude 127.0, altitude 42.0, accuracy 5.0f and time 1400000000000, with no bearing, speed or extras. Today the copy has provider "", latitude 37.5, longitude 127.0, `hasAltitude()` false, `hasAccuracy()` false and time 0. With the new lines, the record holds "gps", 37.5, 127.0, 1400000000000, the flags {true, true, false, false, false}, then 42.0 and 5.0f. The copy reports the same provider, altitude, accuracy and time, and still has no bearing or speed. Under `equals` the original document and the copy were equal before and remain equal.

Second example: a "network" fix with accuracy 30.0f, time 1400000005000, and every other optional value absent. The flags are {false, true, false, false, false}, so a single float follows them. The copy's `getAccuracy()` returns 30.0f and `hasAltitude()` stays false. A document without a location still writes flag 6 as false and nothing for the location, exactly as now.

The parcel layout after flag 6 changes. A parcel written by this class can then only be read by this class in its new form. Parcels are a transport and not a storage format, and writer and reader live in the same class, so within one build they always agree. Nothing else in the document's parcel moves. Events are still written right after the parent fields, and the named place still comes last.

A test should build a VideoMediaDoc with a fully populated Location, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert that provider, latitude, longitude, time, altitude, accuracy, bearing, speed and an extras entry all match. A second case should leave every optional Location value unset. It should assert that the copy's `has*` methods are all false and its extras are null, and that the fields after the location, resolution and named place, still read back correctly. A third case should cover altitude 0.0 with `hasAltitude()` true and check that the flag survives. Finally, a document with no location should round-trip unchanged, and two documents that differ only in location accuracy should still compare equal.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
  * A Video Media Document. This class contains relevant details and metadata as well
  * of the event associated and the Location where it is taken as well.
  *
+ * When the document is written to a Parcel, its Location keeps the provider, coordinates and
+ * time, together with whichever of altitude, accuracy, bearing, speed and extras it has.
+ *
  */
 public class VideoMediaDoc extends MediaDoc implements IContainingEventData {
 
@@ -29,6 +33,12 @@
      * fills.
      */
     private static final int OPTIONAL_NUM = 9;
+    /**
+     * Size of the presence-flag array inside a parcelled Location record: altitude, accuracy,
+     * bearing, speed and extras, in that order. It must equal the number of flags written in
+     * writeLocation, for the same reason as OPTIONAL_NUM.
+     */
+    private static final int LOCATION_OPTIONAL_NUM = 5;
     private DocType mDocType = DocType.VIDEO;
     private Optional<String> mArtist = Optional.absent();
     private Optional<String> mAlbum = Optional.absent();
@@ -104,12 +114,9 @@
             mLanguage = Optional.fromNullable(p.readString());
         }
         if (presenceArray[6]) {
-            // Only latitude and longitude cross the parcel. The rebuilt Location has an empty
-            // provider and loses altitude, accuracy and time.
-            Location tempLocation = new Location("");
-            tempLocation.setLatitude(p.readDouble());
-            tempLocation.setLongitude(p.readDouble());
-            mLocation = Optional.fromNullable(tempLocation);
+            // The full Location record written by writeLocation: provider, coordinates and time,
+            // then whichever of altitude, accuracy, bearing, speed and extras were present.
+            mLocation = Optional.fromNullable(readLocation(p));
         }
         if (presenceArray[7]) {
             mResolution = Optional.fromNullable(p.readString());
@@ -154,8 +161,7 @@
             dest.writeString(mLanguage.get());
         }
         if (mLocation.isPresent()) {
-            dest.writeDouble(mLocation.get().getLatitude());
-            dest.writeDouble(mLocation.get().getLongitude());
+            writeLocation(dest, mLocation.get());
         }
         if (mResolution.isPresent()) {
             dest.writeString(mResolution.get());
@@ -163,6 +169,82 @@
         if (mNamedPlace.isPresent()) {
             dest.writeParcelable(mNamedPlace.get(), 0);
         }
+    }
+
+    /**
+     * Write a Location to the parcel in the layout expected by readLocation.
+     * The provider, latitude, longitude and time are always written. They are followed by
+     * LOCATION_OPTIONAL_NUM presence flags for altitude, accuracy, bearing and speed (taken from
+     * the Location's own has-methods) and for extras, and then by each value whose flag is set,
+     * in flag order.
+     * @param dest The parcel to write to.
+     * @param location The location to write. Must not be null.
+     */
+    private static void writeLocation(Parcel dest, Location location) {
+        Bundle extras = location.getExtras();
+        // Index i of this array gates the i-th conditional read in readLocation. Adding or
+        // reordering a value means changing both methods and LOCATION_OPTIONAL_NUM.
+        boolean[] locationPresence = {
+                location.hasAltitude(), location.hasAccuracy(), location.hasBearing(),
+                location.hasSpeed(), extras != null
+        };
+        // Checked before any part of the record is written, so a mismatch never leaves a
+        // partial location in the parcel.
+        Preconditions.checkArgument(locationPresence.length == LOCATION_OPTIONAL_NUM);
+        // The provider may be null; writeString and readString carry that through.
+        dest.writeString(location.getProvider());
+        dest.writeDouble(location.getLatitude());
+        dest.writeDouble(location.getLongitude());
+        // Location has no notion of an absent time, so it is always written.
+        dest.writeLong(location.getTime());
+        dest.writeBooleanArray(locationPresence);
+        if (location.hasAltitude()) {
+            dest.writeDouble(location.getAltitude());
+        }
+        if (location.hasAccuracy()) {
+            dest.writeFloat(location.getAccuracy());
+        }
+        if (location.hasBearing()) {
+            dest.writeFloat(location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            dest.writeFloat(location.getSpeed());
+        }
+        if (extras != null) {
+            dest.writeBundle(extras);
+        }
+    }
+
+    /**
+     * Read a Location written by writeLocation. Values whose presence flag is not set are left
+     * unset, so the rebuilt Location reports the same has-methods as the one that was written.
+     * @param p The parcel positioned at the start of a location record.
+     * @return A new Location holding the parcelled values. Never null.
+     */
+    private static Location readLocation(Parcel p) {
+        Location location = new Location(p.readString());
+        location.setLatitude(p.readDouble());
+        location.setLongitude(p.readDouble());
+        location.setTime(p.readLong());
+        boolean[] locationPresence = new boolean[LOCATION_OPTIONAL_NUM];
+        p.readBooleanArray(locationPresence);
+        if (locationPresence[0]) {
+            location.setAltitude(p.readDouble());
+        }
+        if (locationPresence[1]) {
+            location.setAccuracy(p.readFloat());
+        }
+        if (locationPresence[2]) {
+            location.setBearing(p.readFloat());
+        }
+        if (locationPresence[3]) {
+            location.setSpeed(p.readFloat());
+        }
+        if (locationPresence[4]) {
+            // Read with this class's loader so custom Parcelables in the extras can be resolved.
+            location.setExtras(p.readBundle(VideoMediaDoc.class.getClassLoader()));
+        }
+        return location;
     }
 
     @Override
@@ -325,6 +407,8 @@
 
     /**
      * Get the location where this video media document was taken.
+     * For a document rebuilt from a Parcel this is a new Location with the provider, coordinates,
+     * time and whichever of altitude, accuracy, bearing, speed and extras the original had.
      * @return An Optional containing the location, if present, absent otherwise.
      */
     public Optional<Location> getLocation() {
@@ -360,8 +444,9 @@
         if (o != null && (o instanceof VideoMediaDoc)) {
             VideoMediaDoc vmd = (VideoMediaDoc) o;
             boolean locationEquality;
-            // Locations compare by latitude and longitude only, matching what survives a parcel.
-            // Both absent counts as equal; one absent counts as unequal.
+            // Locations compare by latitude and longitude only. Provider, time, altitude,
+            // accuracy, bearing, speed and extras do not take part, even though they survive a
+            // parcel. Both absent counts as equal; one absent counts as unequal.
             if (mLocation.isPresent() && vmd.mLocation.isPresent()) {
                 locationEquality = mLocation.get().getLatitude() == vmd.mLocation.get().getLatitude()
                         && mLocation.get().getLongitude() == vmd.mLocation.get().getLongitude();
